Converting a class to an interface makes every operation it keeps public, so private and protected helpers end up in the interface's contract. Callers should be able to ask for non-public operations to be left out instead, with today's conversion remaining the default.

The last branch of the operation handling sets VISIBILITY to PUBLIC and IS_ABSTRACT to TRUE without looking at what the visibility was before. Any operation that reaches it therefore becomes part of the interface. That is legal UML, but it publishes implementation details: a private helper becomes something every realizing class has to supply. The visibility is overwritten in that same branch, so once it has run nothing on the operation says which ones were internal. The choice has to be made before that point.

I make it an option chosen at construction, because transmute implements ITransmuter and its signature should stay as it is. The class has no explicit constructor in its opening lines, and whatever creates transmuters probably relies on the implicit one, so adding a constructor with an argument means I must also declare a public one without arguments. That one passes false, which keeps the present result. Dropping hidden operations unconditionally would be simpler, but it would silently delete model elements for existing users.

The new check sits between the branch that already deletes an operation and the one that publishes it, and it deletes in the same way as the former, including setting CLASSIFIER_REFERENCE first. I compare against PUBLIC rather than listing the hidden kinds, so protected and private are treated alike. An operation with no visibility set is not known to be hidden, so I keep it and let it become public as it does now.

Take an operation "recalc" with private visibility that reaches these branches. Today it becomes public and abstract; with the option on it is deleted, and with the option off it still becomes public and abstract. A public "getTotal" is kept in both modes. A test should pin down those cases, plus an operation with null visibility surviving with the option on. It should also confirm that getProperty returns a value equal to the VISIBILITY_val constants, since the comparison depends on that.

@@ -26,6 +26,21 @@
 
   private static final MetaElement FROM = MMUMLClass.ME$;
   private static final MetaElement TO = MMUMLInterface.ME$;
+
+  private final boolean publicOperationsOnly;
+
+  /** Keeps operations of any visibility and makes them public. */
+  public FromUMLClassToUMLInterface() {
+    this(false);
+  }
+
+  /**
+   * @param publicOperationsOnly true to delete operations whose visibility is set to anything
+   * other than public, false to keep them and make them public
+   */
+  public FromUMLClassToUMLInterface(boolean publicOperationsOnly) {
+    this.publicOperationsOnly = publicOperationsOnly;
+  }
 
   public DataElement transmute(IDataElementManager manager, DataElement deTarget, DataElement deOriginal) throws TransmutationFailedException {
     try {
@@ -118,6 +133,12 @@
      deOperation.setProperty( MMUMLOperation.CLASSIFIER_REFERENCE, deTarget.getId() );
      manager.deleteDataElement(deOperation);
      }
+// else remove a non-public operation if only public ones are wanted; an unset visibility is kept
+     else if( publicOperationsOnly && deOperation.getProperty( MMUMLOperation.VISIBILITY ) != null
+         && !deOperation.getProperty( MMUMLOperation.VISIBILITY ).equals( MMUMLOperation.VISIBILITY_val.PUBLIC )) {
+     deOperation.setProperty( MMUMLOperation.CLASSIFIER_REFERENCE, deTarget.getId() );
+     manager.deleteDataElement(deOperation);
+     }
 // else make them public and abstract operations in the new interface
      else {
      deOperation.setProperty( MMUMLOperation.VISIBILITY, MMUMLOperation.VISIBILITY_val.PUBLIC );
